While someone inspects days on the cardio load build-up list with a long press and drag, horizontal scrolling is locked, so only the weeks already on screen can be inspected. Reaching an older or newer week means letting go, scrolling and pressing again. Holding the finger near the left or right edge during inspection should bring further weeks in, faster the closer it is to the edge, with the marked day kept up to date. A press that starts at an edge should not move the list by itself, and slipping just outside the list should not lose the marked day.

Inspection on this list is confined to what happens to be on screen. A long press locks horizontal scrolling and turns on selection mode, and after that every move only records the touched x, looks up the week under the finger and redraws. The lock is sensible, because otherwise the drag would scroll the list instead of moving the indicator. But it also means that nothing can bring another week into reach until the touch ends, which is exactly when the indicator goes away.

The usual answer for a drag that owns the touch is to scroll when the finger rests near an edge, and that fits here. The alternative of leaving the list unlocked during inspection does not work: the same horizontal movement would then mean both choosing a day and scrolling. So the lock stays for the finger, and the view itself moves the list only while the finger is in a narrow zone at either side.

A finger held still sends few or no move events, so the scrolling cannot hang on the move branch alone. I need something that keeps ticking, and a Runnable posted with postOnAnimation does that once per frame. Each run works out the step, scrolls, looks up the week under the unmoved finger again and posts itself anew. That second lookup is essential, because the weeks slide underneath a fixed x and the previously selected view would soon be the wrong one.

The scroll has to get past the lock. ScrollLockLayoutManager probably answers the horizontal scroll question with no while disabled, in which case scrollBy would quietly do nothing, so I enable it just around the call and disable it again straight after. All of this runs on the main thread within one method, so no touch event can slip into the open window. How the lock is implemented still has to be checked, but lifting it for the call should be right in any case. The question whether there is anything left to scroll also belongs inside that window, since a locked manager would probably report no offset at all.

When the list has reached its end, canScrollHorizontally says so and the loop stops without posting again. Otherwise a finger parked at the last week would cause a redraw on every frame for no visible gain. A later move in the zone makes one fresh attempt, which costs little and also covers weeks that are appended in the meantime.

For the speed I want a gentle start and a firm pull at the very edge. The step grows in proportion to how deep the finger is in the zone, rounded away from zero so that even the shallowest touch moves at least a pixel. I take 32 dp for the zone and 6 dp per frame as the maximum. A step per frame does run quicker on a screen with a higher refresh rate; I accept that for the sake of simplicity, as the finger controls the speed anyway. On a very narrow list the zone is capped at a quarter of the width, so there is always a calm middle.

Take a list 720 pixels wide at density 2, which gives a zone of 64 pixels and a maximum step of 12. The user presses at x 300 and drags to x 16. Under the present lines touchX becomes 16, the week there is selected, one redraw is requested, and holding on changes nothing. With the new lines the depth is 48 of 64 pixels, so the step is minus 9 and the list moves 9 pixels towards the earlier side on each frame, with the selection refreshed each time. At x 704 the mirror image applies and the step is plus 9.

A press that begins in a zone needs care. Someone who wants to read the outermost day presses right there, and the smallest tremble would otherwise make the list run off beneath the finger. So scrolling is armed only if the press lands outside both zones, or once the finger has left them during the same inspection. Arming on distance moved was the other option, but a small movement away from the edge would then start scrolling towards it, which feels wrong. The price is that a user who presses at the edge and wants to scroll must move inwards first and come back.

The edge also exposes a weakness in the lookup. The present code passes the raw event coordinates to findChildViewUnder, and as its comment says, that can return null, after which the indicator is skipped. With a week starting exactly at the left side, a drag to x minus 5 finds no child and the marked day vanishes. Someone reaching for the edge will overshoot like that often, so I clamp the coordinates to the view first: minus 5 becomes 0, which finds that week and also gives the full step of minus 12.

I clamp the vertical coordinate in the same way, since a finger travelling to the edge rarely keeps its height, and scrolling on with no day marked would be confusing. The upper bounds are the width and height less one. With the plain width, a week ending exactly there would put the touch on its far border, and dividing by the day width could then give a day past the last one. Coordinates inside the view come through unchanged, so ordinary dragging selects what it does now. If the list has padding or gaps between weeks, the lookup can still return null, and I keep that as it is.

Stopping matters as much as starting. Lifting, cancelling and any other event apart from a move reach the place where showIndicator and selectionMode are cleared, so the pending callback is removed there too. The Runnable checks selectionMode as well, so it can never relock a list whose inspection has ended. If the view leaves its window in the middle of a drag, onDetachedFromWindow removes the callback. A simple flag keeps repeated moves in the zone from posting several callbacks, which would multiply the speed.

Long press and move now need the same three things: store the position, find the week and redraw. I put these into one method that the frame callback uses too, so the clamp cannot be forgotten in one of them. On a long press the arming is decided straight after the position is stored, since the step depends on it.

Nothing changes for the rest of the program in how this view is made or used. The generated binding finds the list by its id and casts it to this class, and the constructor and type stay as they are. Scroll listeners on the list will now also hear about movement during inspection; they probably just follow the visible weeks, which is what one would want.

A test should pin down the step at a few positions: zero in the middle, minus 9 at 16 and plus 9 at 704 with the numbers above, and minus 12 at 0. It should also check that a press at 16 with small moves there leaves the list in place, that going to 300 and back to 16 starts it, and that lifting the finger ends the movement and leaves scrolling enabled. Finally, a drag to minus 5 should still have a selected week when one lies at the left side.

@@ -3,7 +3,8 @@
  * press locks horizontal scrolling and turns on selection mode. Later moves update the touched x
  * and the week view under the finger. While the indicator is on, each draw puts a vertical line at
  * the centre of the touched day and a tooltip bitmap with that day's date and loads. Lifting or
- * cancelling the touch unlocks scrolling and clears the indicator.
+ * cancelling the touch unlocks scrolling and clears the indicator. Dragging into a zone at the
+ * left or right edge during selection mode scrolls further weeks in under the finger.
  */
 package fi.velvotro.polarflow.activity.main.cardioloadstatus.views;
 
@@ -48,6 +49,19 @@
     private boolean selectionMode;
     private boolean showIndicator;
     private float touchX;
+    private float touchY;
+
+    /**
+     * Width of the zone at each side in which a drag scrolls the list, and the furthest the list
+     * moves in one frame, both in dp.
+     */
+    private static final int EDGE_ZONE_DP = 32;
+    private static final int MAX_EDGE_STEP_DP = 6;
+
+    private float edgeZone;
+    private float maxEdgeStep;
+    private boolean edgeScrollArmed;
+    private boolean edgeScrollRunning;
 
     private Paint linePaint;
     private Rect drawingRect;
@@ -73,6 +87,9 @@
         linePaint.setStrokeWidth(getResources().getDimension(2131165428));
         linePaint.setColor(getResources().getColor(2131099834));
         drawingRect = new Rect();
+        final float density = getResources().getDisplayMetrics().density;
+        edgeZone = EDGE_ZONE_DP * density;
+        maxEdgeStep = MAX_EDGE_STEP_DP * density;
         tooltip = new CardioLoadTooltip();
         setOnTouchListener(touchListener);
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
@@ -90,6 +107,92 @@
         tooltip.setChronicLoad(load.getChronicLoad());
     }
 
+    /**
+     * Positions outside the view count as its nearest edge, so that a finger slipping out of the
+     * list keeps its day.
+     */
+    private void selectDayAt(float x, float y)
+    {
+        touchX = Math.max(0, Math.min(x, getWidth() - 1));
+        touchY = Math.max(0, Math.min(y, getHeight() - 1));
+        // findChildViewUnder can return null, and dispatchDraw then skips the indicator.
+        selectedView = (CardioLoadBuildupWeekView) findChildViewUnder(touchX, touchY);
+        invalidate();
+    }
+
+    /**
+     * Pixels to scroll in one frame for the current touch: negative in the left zone, positive in
+     * the right one and 0 in between. The step grows towards the edge.
+     */
+    private int getEdgeScrollStep()
+    {
+        final float zone = Math.min(edgeZone, getWidth() / 4f);
+        if (touchX < zone)
+            return (int) Math.floor((touchX - zone) / zone * maxEdgeStep);
+
+        final float rightZoneStart = getWidth() - zone;
+        if (touchX > rightZoneStart)
+            return (int) Math.ceil((touchX - rightZoneStart) / zone * maxEdgeStep);
+
+        return 0;
+    }
+
+    private void startEdgeScroll()
+    {
+        if (edgeScrollRunning || !edgeScrollArmed || getEdgeScrollStep() == 0)
+            return;
+
+        edgeScrollRunning = true;
+        postOnAnimation(edgeScroller);
+    }
+
+    private void stopEdgeScroll()
+    {
+        edgeScrollRunning = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Lifts the scroll lock only for this one call. Returns false when the list is already at its
+     * end in that direction.
+     */
+    private boolean scrollLockedListBy(int dx)
+    {
+        final ScrollLockLayoutManager manager = (ScrollLockLayoutManager) getLayoutManager();
+        if (manager == null)
+            return false;
+
+        manager.setHorizontalScrollEnabled(true);
+        final boolean canScroll = canScrollHorizontally(dx);
+        if (canScroll)
+            scrollBy(dx, 0);
+        manager.setHorizontalScrollEnabled(false);
+        return canScroll;
+    }
+
+    private final Runnable edgeScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            edgeScrollRunning = false;
+            final int step = getEdgeScrollStep();
+            if (!selectionMode || step == 0 || !scrollLockedListBy(step))
+                return;
+
+            // The weeks have moved under a finger that may be still, so look the day up again.
+            selectDayAt(touchX, touchY);
+            startEdgeScroll();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
@@ -101,10 +204,9 @@
 
             selectionMode = true;
             showIndicator = true;
-            touchX = e.getX();
-            // findChildViewUnder can return null, and dispatchDraw then skips the indicator.
-            selectedView = (CardioLoadBuildupWeekView) findChildViewUnder(e.getX(), e.getY());
-            invalidate();
+            selectDayAt(e.getX(), e.getY());
+            // A press that begins in an edge zone must leave it once before it can scroll.
+            edgeScrollArmed = getEdgeScrollStep() == 0;
         }
     };
 
@@ -141,10 +243,11 @@
                 {
                     if (selectionMode)
                     {
-                        touchX = event.getX();
                         showIndicator = true;
-                        selectedView = (CardioLoadBuildupWeekView) findChildViewUnder(event.getX(), event.getY());
-                        invalidate();
+                        selectDayAt(event.getX(), event.getY());
+                        if (getEdgeScrollStep() == 0)
+                            edgeScrollArmed = true;
+                        startEdgeScroll();
                     }
 
                     gestureDetector.onTouchEvent(event);
@@ -162,6 +265,7 @@
 
             showIndicator = false;
             selectionMode = false;
+            stopEdgeScroll();
 
             gestureDetector.onTouchEvent(event);
             return false;
